The hydration request writes its flow log in a way that is awkward to read and easy to get wrong. The same six-argument log construction followed by a repository insert is repeated in nearly every branch. The response handling is an if/else-if chain that calls the response code accessor again and again. The event-time field starts out as a throwaway empty string even though both constructors always set it. I want this code to read as "what happened" rather than "how a log row is built", with exactly the same entries, texts, ordering and send behaviour as today.

Today every place in UserHydration that records progress builds an SDKLog by hand. It passes LogsType.NETWORK_FLOW, a message, the literal "FireBaseRequest", a status, a detail and timeAsString, then calls new SDKLogsRepository().insert(sdkLog) on the next line, or in onFailure after a Log.e line. That pair appears in both constructors, in all four outcomes of onResponse, in onFailure and in onError. Only the status and detail, and in the constructors the message, actually differ between them. The other three arguments are identical every time, and the tag timeAsString is the thing that ties all entries of one event together. That makes it the argument that most needs to be consistent, and it is the one most easily forgotten when someone copies a branch.

The response dispatch has its own clumsiness. onResponse calls response.code() for handleResponseCode, again for the Log.e line, and again in each of the three if conditions. For the general-fail branch it calls it once more and turns it into text with the concatenation response.code()+"". The chain tests 401, then 200 together with mIdRequest != -1, then 200 alone, then falls through to else. Two of the four branches are really one case, HTTP_OK, split on whether the request came from storage. The chain hides that. A reader has to notice that the second and third conditions share a code before seeing that the last else covers everything except 401 and 200.

The field declaration is the third awkwardness. timeAsString is declared as a mutable String initialised to "". Both constructors assign it straight after super, and nothing else writes it. The initial "" is never observed by anything the class does, yet it suggests the value might legitimately be empty or change later.

My plan has three parts, all aimed at the same goal of letting the code say what it means. First, timeAsString becomes a final field with no initialiser, so the compiler confirms that each constructor assigns it exactly once. Both constructors already do this, so that holds. The Javadoc on the field, "both constructors set it, and every SDKLog this request writes attaches it", stays true. It becomes more obviously true, because the attaching now happens in one place.

Second, I introduce two small private helpers next to setTypeRequest. One builds the NETWORK_FLOW entry from a message, a status and a detail, filling in "FireBaseRequest" and timeAsString. The other builds it and hands it to a new SDKLogsRepository. I keep the build step separate from the insert step because onFailure does something the other branches do not. It builds the entry, logs sdkLog.toJson() through Log.e, and only then inserts it. A single helper that always inserted would either reorder that, inserting before the Log.e line, or force onFailure back to the long form. With a builder available, onFailure keeps its exact sequence and loses only the repeated constant arguments. I give the helpers names that mention hydration rather than something generic like flowLog. If the base class FireBaseRequest ever declares a similarly named method with wider access, a private method of the same signature here would not compile. A specific name avoids that risk.

I keep the message as a parameter rather than hard-coding "UserHydration" in the helper. The two constructors log "Prepare sent UserHydration" and "Prepare recover sent UserHydration" with empty status and detail, and these must remain distinguishable. Passing the message costs one argument at each call site and keeps every current text exactly as written. The empty strings for status and detail in the constructors and in the two success branches stay as explicit "" arguments, so stored rows look the same.

Third, onResponse reads the code once into a local int and switches on it. HttpsURLConnection.HTTP_UNAUTHORIZED and HTTP_OK are inherited public static final int constants, so they are valid case labels. The 401 case keeps its order exactly: handleFirebaseRequestUnauthorized, then sendRequest, then the "fail" entry with detail "FIREBASE_ERROR_UNAUTHORIZED". The comment saying that the failure entry is inserted only after sendRequest returns stays accurate. The 200 case holds an inner if on mIdRequest != -1. When it holds, it records "recovery success" and then calls removeFromDB, log first as before. Otherwise it records "success" and removes nothing. The default case records "general fail" with String.valueOf(code) as the detail. I fold the existing "HTTPS_OK && Recovery", "normal Sent" and "general fail" comments into the matching branches so their explanations survive.

I also considered a smaller change that only swaps response.code()+"" for String.valueOf and leaves the chain alone. That would not fix the main readability problem, because the duplicated construction is what buries each branch's intent. I also considered moving the constructors' shared work, the timeAsString computation and the "Prepare" entry, into one private init method. That does not fit the final field: a final field cannot be assigned from a helper method, only from the constructor itself. Keeping the getTimeAsString line in each constructor is the honest trade. The constructors still differ in their message, and in whether addLocalTime runs, which happens in the super call.

Side effects of reading the code early are nil. Calling response.code() once before handleResponseCode instead of inline in its argument list gives the same int, since it is a plain accessor. handleResponseCode still receives the code first, the Log.e line still prints "UserHydration: " followed by the code, and the dispatch follows. mIdRequest is still read inside the callback at response time, not captured earlier, so a request whose id changes between enqueue and response behaves as before.

Two examples. Take a fresh request created through the three-argument constructor, so mIdRequest is probably -1, that gets a 500 from Firebase. Today the chain fails the 401 test and both 200 tests and lands in else. That writes a NETWORK_FLOW row with message "UserHydration", source "FireBaseRequest", status "general fail", detail "500" and the formatted event time. Under the switch, 500 matches neither case label and goes to default. default records the same message, source and status, and String.valueOf(500) yields the same detail "500", with the same timeAsString. Now take a stored request recovered through the four-argument constructor with an id of 7 that gets a 200. Today the second condition holds, so it writes "recovery success" with detail "" and then calls removeFromDB. Under the switch it enters the HTTP_OK case, mIdRequest != -1 is true, and it writes the same row and then removes it. With an id of -1 and a 200, both versions write only "success".

Callers see no difference. RequestFactory still calls the four-argument constructor, and WIONetwork and HydrationRepo still call the three-argument one followed by sendRequest. No constructor signature changes, and the only new members are private. handleSendRequest, onCheckAgainValid and setTypeRequest keep their behaviour. The stored SDKLog rows keep the same column values, so anything reading the log table later is unaffected.

A test should pin down the mapping from outcome to entry, with the repository replaced by a recorder. It should check three things. A 401 produces the "fail" row only after the resend is triggered. A 200 with a stored id produces "recovery success" before the removal. A 200 with -1 produces "success" and no removal, and an arbitrary code such as 503 produces "general fail" with detail "503". It should also check that onFailure still emits the Log.e line before the insert with detail "message , url", that onError records "onError" with the HandlePriority message, and that every row carries the same timeAsString as the constructor's "Prepare" row.

@@ -34,7 +34,7 @@
      * Event time formatted with FULL_DATE_WITH_TIME_7; both constructors set it, and every SDKLog
      * this request writes attaches it.
      */
-    private String timeAsString = "";
+    private final String timeAsString;
 
 
     public UserHydration(JsonObject jsonObject, long requestTimeStamp, String uid) {
@@ -43,8 +43,7 @@
         super(addLocalTime(jsonObject), requestTimeStamp, uid);
         timeAsString = AnalyticsEventHelper.getTimeAsString(getTimestampEvent(jsonObject) , TimeFormat.FULL_DATE_WITH_TIME_7);
 
-        SDKLog sdkLog = new SDKLog(LogsType.NETWORK_FLOW,"Prepare sent UserHydration","FireBaseRequest","","",timeAsString);
-        new SDKLogsRepository().insert(sdkLog);
+        insertHydrationLog("Prepare sent UserHydration","","");
 
     }
 
@@ -53,8 +52,7 @@
         // a distinct "Prepare recover" message.
         super(id,jsonObject, requestTimeStamp, uid);
         timeAsString = AnalyticsEventHelper.getTimeAsString(getTimestampEvent(jsonObject) , TimeFormat.FULL_DATE_WITH_TIME_7);
-        SDKLog sdkLog = new SDKLog(LogsType.NETWORK_FLOW,"Prepare recover sent UserHydration","FireBaseRequest","","",timeAsString);
-        new SDKLogsRepository().insert(sdkLog);
+        insertHydrationLog("Prepare recover sent UserHydration","","");
     }
 
     @Override
@@ -66,38 +64,35 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                        handleResponseCode(response.code(),false,response.message(),mTypeRequest,call.request().url().toString(),response.body());
-                        Log.e("WIONetwork","UserHydration: "+response.code());
-                        if (response.code() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
-                            handleFirebaseRequestUnauthorized();
-                            // The failure entry is inserted only after sendRequest returns.
-                            sendRequest();
-                            SDKLog sdkLog = new SDKLog(LogsType.NETWORK_FLOW,"UserHydration","FireBaseRequest","fail","FIREBASE_ERROR_UNAUTHORIZED",timeAsString);
-                            new SDKLogsRepository().insert(sdkLog);
-                        }
+                        int code = response.code();
+                        handleResponseCode(code,false,response.message(),mTypeRequest,call.request().url().toString(),response.body());
+                        Log.e("WIONetwork","UserHydration: "+code);
+                        switch (code) {
+                            case HttpsURLConnection.HTTP_UNAUTHORIZED:
+                                handleFirebaseRequestUnauthorized();
+                                // The failure entry is inserted only after sendRequest returns.
+                                sendRequest();
+                                insertHydrationLog("UserHydration","fail","FIREBASE_ERROR_UNAUTHORIZED");
+                                break;
 
-                        // HTTPS_OK && Recovery
-                        else if (response.code() == HttpsURLConnection.HTTP_OK && mIdRequest != -1) {
-                            // Recovery case: a stored request succeeded, so the success is logged
-                            // before removeFromDB deletes its row.
-                            SDKLog sdkLog = new SDKLog(LogsType.NETWORK_FLOW,"UserHydration","FireBaseRequest","recovery success","",timeAsString);
-                            new SDKLogsRepository().insert(sdkLog);
-                            removeFromDB();
-                        }
-                        // normal Sent
-                        else if (response.code() == HttpsURLConnection.HTTP_OK){
-                            // A 200 with mIdRequest of -1 only logs success; nothing is removed.
-                            SDKLog sdkLog = new SDKLog(LogsType.NETWORK_FLOW,"UserHydration","FireBaseRequest","success","",timeAsString);
-                            new SDKLogsRepository().insert(sdkLog);
-                        }
+                            case HttpsURLConnection.HTTP_OK:
+                                if (mIdRequest != -1) {
+                                    // HTTPS_OK && Recovery: a stored request succeeded, so the
+                                    // success is logged before removeFromDB deletes its row.
+                                    insertHydrationLog("UserHydration","recovery success","");
+                                    removeFromDB();
+                                } else {
+                                    // normal Sent: a 200 with mIdRequest of -1 only logs success;
+                                    // nothing is removed.
+                                    insertHydrationLog("UserHydration","success","");
+                                }
+                                break;
 
-
-                        // general fail
-                        else {
-                            // Any code other than 401 or 200 lands here, with the numeric code as
-                            // the detail; a 500 is stored as the string "500".
-                            SDKLog sdkLog = new SDKLog(LogsType.NETWORK_FLOW,"UserHydration","FireBaseRequest","general fail",response.code()+"",timeAsString);
-                            new SDKLogsRepository().insert(sdkLog);
+                            default:
+                                // general fail: any code other than 401 or 200 lands here, with the
+                                // numeric code as the detail; a 500 is stored as the string "500".
+                                insertHydrationLog("UserHydration","general fail",String.valueOf(code));
+                                break;
                         }
                     }
 
@@ -106,7 +101,7 @@
                         mErrorMsgRequest = t.getMessage();
                         onHandleResponseData(mJsonObject);
                         // The detail joins the throwable message and the request URL with " , ".
-                        SDKLog sdkLog = new SDKLog(LogsType.NETWORK_FLOW,"UserHydration","FireBaseRequest","onFailure",mErrorMsgRequest+" , "+call.request().url().toString(),timeAsString);
+                        SDKLog sdkLog = buildHydrationLog("UserHydration","onFailure",mErrorMsgRequest+" , "+call.request().url().toString());
                         Log.e("WIONetwork","UserHydration: "+sdkLog.toJson().toString());
                         new SDKLogsRepository().insert(sdkLog);
                     }
@@ -118,8 +113,7 @@
                 mErrorMsgRequest = errorMsg;
                 onHandleResponseData(mJsonObject);
                 // A HandlePriority error is logged with the message that HandlePriority supplied.
-                SDKLog sdkLog = new SDKLog(LogsType.NETWORK_FLOW,"UserHydration","FireBaseRequest","onError",mErrorMsgRequest,timeAsString);
-                new SDKLogsRepository().insert(sdkLog);
+                insertHydrationLog("UserHydration","onError",mErrorMsgRequest);
 
             }
 
@@ -132,6 +126,20 @@
         });
     }
 
+    /**
+     * Builds a NETWORK_FLOW entry from the "FireBaseRequest" source, tagged with timeAsString.
+     */
+    private SDKLog buildHydrationLog(String message, String status, String detail) {
+        return new SDKLog(LogsType.NETWORK_FLOW,message,"FireBaseRequest",status,detail,timeAsString);
+    }
+
+    /**
+     * Builds an entry with buildHydrationLog and stores it in the SDK logs.
+     */
+    private void insertHydrationLog(String message, String status, String detail) {
+        new SDKLogsRepository().insert(buildHydrationLog(message,status,detail));
+    }
+
     @Override
     protected String setTypeRequest(){
         return FirebasePath.USER_HYDRATION.getTitle();
